The toolbar's navigation and share buttons ignore taps for the first 600 ms after a unit asks for its toolbar controller, even when the toolbar is already on screen. A quick tap is lost with no feedback. On a slow start the opposite happens: the click handlers go on before the toolbar has been laid out, which is what the wait is meant to prevent. The buttons should respond as soon as the toolbar is laid out with a real size, however early or late that is. Callers must still get the controller back immediately.

getToolBarCtrl builds the controller, returns it at once and leaves the click listeners to a Runnable passed to handler.postDelayed with a delay of 600. The comment above that call says the listeners are attached once the toolbar has been laid out, but nothing there looks at layout. The number is a guess at how long layout takes, and the guess can be wrong in both directions.

If layout is fast, the guess is too long. Say the toolbar gets its size 40 ms after the call and the user taps the navigation button at 300 ms. Under the present lines the Runnable has not run, so this class has put no listener on the button and the tap does nothing. If layout is slow, the guess is too short. With a first layout at 900 ms the Runnable runs at 600 ms, some 300 ms before the condition its own comment promises.

A smaller number would only move the trade-off: fewer lost taps on fast devices, more early attachment on slow ones. Attaching straight away inside getToolBarCtrl would close the gap entirely, but it drops the wait for layout that the comment asks for. The setters on ToolBarCtrlBase may depend on the toolbar's children being in place, which I would have to check before relying on it. So I keep the intent and wait for the real event.

The Runnable therefore becomes a local, attachListeners, and goes with the toolbar to a private helper, runOnceLaidOut. If the toolbar already has a width and height above zero, the helper posts the Runnable to the handler without delay. Otherwise it registers a View.OnLayoutChangeListener on the toolbar and posts the Runnable after the first pass that gives it a size. In the example above, the Runnable is now queued at about 40 ms and the tap at 300 ms is handled. In the slow case it is queued at about 900 ms, after layout and not before it.

A layout pass can leave a view empty, for instance while a parent is collapsed, so the callback compares its own bounds. A call with left 0, top 0, right 1080, bottom 0 returns early because bottom is not greater than top, and the listener stays registered. A later call with bottom 168 passes the check, removes the listener and posts the Runnable. Because the listener is removed first, later passes such as a rotation or a resize do not attach the handlers again. I test width and height rather than isLaidOut, since that method needs API level 19 and I would rather not lean on an assumption about the minimum version.

I post from the layout callback instead of running the Runnable there. Setting listeners may create or change child views of the toolbar, and doing that in the middle of a layout pass can trigger nested layout requests. Posting also keeps the present order of events: the controller is returned first and the listeners arrive in a later message. Units such as BTAskPermissionUnit and FailedUnit call hideLeftButton and hideRightButton on the returned controller, and on the main thread those calls still come before the listeners are attached.

One consequence is worth knowing. A toolbar that never gets a size never gets these listeners, whereas today they go on after 600 ms regardless. A user cannot tap a toolbar with no area, so nothing is lost on screen, but code that fires a click programmatically on a view that was never laid out would see the difference.

Two comments become false and have to change with the behaviour. The header says the handlers are attached after 600 ms on the unit's Handler, and the comment beside the controller's creation speaks of a delayed post. The header's demand that view and handler be set before the first call still stands, because the handler is still what runs the Runnable. The method's signature and its null result for a missing toolbar stay as they are.

A test should pin the condition and not a time. With a toolbar laid out before the call, draining the handler's queue without advancing the clock should be enough for a navigation click to reach the listener. With one that is not laid out, draining the queue should attach nothing, an empty pass should still attach nothing, and a pass with a real size followed by another drain should attach the handlers. A second sized pass should not post the Runnable again.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar controller that is created on first use. getToolBarCtrl finds the toolbar inside
- * the unit's view and wraps it in an anonymous ToolBarCtrlBase. After 600 ms on the unit's Handler
- * it attaches click handlers: a navigation click reports the unit through onUnitClick, and a share
+ * the unit's view and wraps it in an anonymous ToolBarCtrlBase. Once that toolbar has been laid out
+ * with a size, click handlers are attached from a message on the unit's Handler: a navigation
+ * click reports the unit through onUnitClick, and a share
  * click goes through notifyListener with an empty model. Both view and handler must be set before
  * the first call.
  */
@@ -37,12 +38,12 @@
 
             if( toolbarView != null ) {
                 // The controller is returned at once, but its click listeners are attached only
-                // when the delayed post below runs.
+                // after the toolbar has been laid out, in a later message on the handler.
                 toolBarCtrl = new ToolBarCtrlBase(toolbarView)
                                 {};
 
                 // listeners are attached once the toolbar has been laid out
-                handler.postDelayed(new Runnable() {
+                final Runnable attachListeners = new Runnable() {
                     @Override
                     public void run() {
                         toolBarCtrl.setNavigationClickListener(new View.OnClickListener() {
@@ -70,11 +71,40 @@
                                 }
                             });
                     }
-                }, 600);
+                };
+                runOnceLaidOut(toolbarView, attachListeners);
             }
 
         }
         return toolBarCtrl;
     }
 
+    /**
+     * Posts the action to the unit's handler as soon as the toolbar has a size: right away if it
+     * already has one, otherwise after the first layout pass that gives it one. The action is
+     * posted only once.
+     */
+    private void runOnceLaidOut(final Toolbar toolbarView, final Runnable action) {
+        if( toolbarView.getWidth() > 0 && toolbarView.getHeight() > 0 ) {
+            handler.post(action);
+            return;
+        }
+
+        toolbarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass can leave the toolbar empty, for example while a parent is collapsed.
+                // Keep waiting for one that gives it a size.
+                if( right <= left || bottom <= top ) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                // Posted instead of run here, so the toolbar is not changed during layout.
+                handler.post(action);
+            }
+        });
+    }
+
 }
